Rows that show a list as a nested, sideways-scrolling view lose their place. If a user swipes partway along such a row, scrolls the page until the row is recycled, and then comes back, the row starts again from its first item. Each row should come back where the user left it for as long as the page keeps showing the same list object. One list's position must never leak into another list that reuses the same holder. Lists not seen before should still open at the start, and rows that do not scroll sideways should behave as they do now.

Every call to onBindViewHolder asks for a new adapter, sets it on the holder's inner RecyclerView, fills it and notifies. Setting an adapter makes the RecyclerView drop its current children, and a LinearLayoutManager with no children and no pending position lays out from its default start. Nothing here records where the row stood beforehand, so the user's place is lost on every rebind, even when the holder gets the same list back.

Reusing the adapter might look like the obvious remedy, but the comment in the bind method says a new one is deliberate, so that adapter state does not cross from one list to the next. It also would not help, because a recycled holder usually comes back for a different row. The position belongs to the list, not to the holder or the adapter. I therefore leave adapter creation alone and keep a small record in the binder, tying each list to its last layout state.

The record has to match lists by identity. Equality on a List depends on its contents, so two rows with equal contents would share a place, and a list changed in place would no longer be found in a hash map. An identity map with strong references would keep every old list alive as long as the binder lives. A short ArrayList of entries, each with a WeakReference to its list, avoids both problems. Lookup is a linear scan that also drops entries whose list has gone, which is cheap for the handful of rows a page probably has.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, not a hand-computed position and pixel offset. They capture the anchor item and its offset together and already deal with right-to-left layout. They also cope with a holder that is bound ahead of time and recycled before it is laid out: while a restored state is still pending, saving returns a copy of it, so the remembered place survives.

That pending state brings a trap. If list A's state is restored and the holder is rebound to list B before any layout, A's anchor is still waiting, and a new adapter does not clear it. Skipping the restore for an unknown list would let B open at A's place. So each Holder captures the manager's state at construction, when there are no children and the state has no anchor, and a list without a record gets that state restored. It replaces whatever was pending and leaves the default start in force.

Saving happens at two moments. The usual one is onViewRecycled, where the inner children are still in place; afterwards the holder forgets its list. The other is the top of onBindViewHolder, before the new adapter is set, because a holder can be rebound without being recycled first, for instance when the outer adapter has stable ids. If the holder was recycled, its bound list is null and that second save does nothing.

Take a row of twelve items swiped so that the item at index 5 is first, then recycled and bound again with the same list object. Under the present lines it lays out from index 0; under the new ones it returns to index 5 with the same pixel offset. If that list is cut to three items in place before the rebind, the saved anchor 5 is out of range, the layout manager discards it, and the row opens at index 0 as it does today.

I limit all of this to managers that can scroll horizontally. The grid binders build a GridLayoutManager with a span count and default orientation, which is vertical, so they neither save nor restore anything. A subclass that overrides onBindViewHolder and passes a freshly built list to super on each bind would simply find no record and open at the start; TagDramaHorizontalScrollListBinder may do this, which still has to be checked. VideoPlayManager takes child 0 of the inner manager, and after a restore that is the first laid-out item at the remembered place, just as it is after a swipe.

A test should scroll a horizontal row, recycle it, bind the same list and expect the same first item and offset. It should then bind a second list to that holder and expect index 0, including when the second bind comes before any layout. Two distinct lists with equal contents should keep separate places. A vertical grid should show the same layout as before after a rebind.

@@ -6,6 +6,7 @@
 package com.elrivia.juku.libcommonui.binders;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,11 +19,16 @@
 import com.elrivia.juku.libcommonui.databinding.ItemRecyclerViewBinding;
 import com.elrivia.juku.libcommonui.utils.UiUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class RecycleViewBinder extends ItemViewBinder<List, RecycleViewBinder.Holder> {
 
     private Context context;
+    // Scroll positions of the horizontal rows, matched to their lists by identity.
+    private final List<SavedPosition> savedPositions = new ArrayList<>();
 
     public RecycleViewBinder(Context context) {
         this.context = context;
@@ -37,12 +43,69 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, @NonNull List list) {
+        // The holder may be rebound without being recycled first; setAdapter drops its children.
+        savePosition(holder);
         // A new adapter is created and attached on every bind, so adapter state from the previous
         // list is not carried over when a holder is rebound.
         BaseRecycleViewAdapter adapter = getNewAdapter(context);
         holder.binding.getRoot().setAdapter(adapter);
         adapter.setData(list,true);
         adapter.notifyDataSetChanged();
+        holder.boundList = list;
+        restorePosition(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        savePosition(holder);
+        holder.boundList = null;
+    }
+
+    private void savePosition(Holder holder) {
+        LinearLayoutManager manager = holder.getLinearLayoutManager();
+        if (holder.boundList == null || !manager.canScrollHorizontally()) {
+            return;
+        }
+        SavedPosition saved = findPosition(holder.boundList);
+        if (saved == null) {
+            saved = new SavedPosition(holder.boundList);
+            savedPositions.add(saved);
+        }
+        saved.state = manager.onSaveInstanceState();
+    }
+
+    private void restorePosition(Holder holder) {
+        LinearLayoutManager manager = holder.getLinearLayoutManager();
+        if (!manager.canScrollHorizontally()) {
+            return;
+        }
+        // An unknown list gets the start state, which replaces one still pending from another list.
+        SavedPosition saved = findPosition(holder.boundList);
+        manager.onRestoreInstanceState(saved == null ? holder.startState : saved.state);
+    }
+
+    private SavedPosition findPosition(List list) {
+        Iterator<SavedPosition> iterator = savedPositions.iterator();
+        while (iterator.hasNext()) {
+            SavedPosition saved = iterator.next();
+            List owner = saved.list.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == list) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    private static class SavedPosition {
+        private final WeakReference<List> list;
+        private Parcelable state;
+
+        SavedPosition(List list) {
+            this.list = new WeakReference<>(list);
+        }
     }
 
     /**
@@ -58,11 +121,15 @@
 
     public class Holder extends RecyclerView.ViewHolder {
         private ItemRecyclerViewBinding binding;
+        private final Parcelable startState;
+        private List boundList;
         Holder(@NonNull ItemRecyclerViewBinding inflate, LinearLayoutManager manager) {
             super(inflate.getRoot());
             this.binding = inflate;
             ((ViewGroup.MarginLayoutParams)binding.getRoot().getLayoutParams()).setMargins(getHorizontalPadding(),0,getHorizontalPadding(),0);
             binding.getRoot().setLayoutManager(manager);
+            // Taken while there are no children, so it holds no scroll position.
+            startState = manager.onSaveInstanceState();
         }
 
         public LinearLayoutManager getLinearLayoutManager() {
